On the session-expired login screen, the progress bar disappears as soon as the login action returns, although the previous user's local data may still be being wiped. The screen looks idle, so the user can start another login or a logout in the middle of the cleanup, and a repeated success callback runs everything again. Keep the screen visibly busy from the success callback until the cleanup is finished, and ignore login taps, logout requests, logout confirmations and further success results during that time. The destinations and their flags stay as they are, and a failed or abandoned login can still be retried.

The problem sits in the order of steps inside `onLoginSuccess`. When `onLoginSuccessAction()` returns, both the `Ok` and the `Err` branch set `uiItem.shouldShowProgressBar` to false and post the model. Only then do they decide what happens next. For the canvas list that is harmless, because `goTo` follows directly. For the sign-up path, `cleanUpFromOldUser` still has to run, and it is a suspend function that only posts the sign-up request as its last step.

So there is a period in which the screen looks idle while the previous user's local data is being cleared. Nothing in `continueWithSKID` or `logout` checks for that. A tap on login calls `authRepository.login()` again, and a tap on logout opens the confirmation dialog, whose positive button runs `triggerLogout()`. Either one can overlap with a cleanup that was written as a single uninterrupted sequence.

The same gap exists for the callback itself. Each call of `onLoginSuccess` launches its own coroutine, so two calls in quick succession run the login action twice. On the sign-up path they also run the cleanup twice and post two sign-up requests. I do not know whether the base class can deliver the callback twice, but allowing a second login during the cleanup makes that more likely.

My plan is to give the view model one piece of state, `isHandlingLoginResult`, which is true from the moment a successful login is picked up until the follow-up work is done. The progress bar follows that state, and the entry points consult it. I considered reusing `uiItem.shouldShowProgressBar` as the guard, since it is already there. That would be wrong, because `continueWithSKID` also sets it to true while the login is merely pending.

That distinction matters for an abandoned login. If the user leaves the login without finishing it, probably neither callback arrives, and the progress flag stays true. A guard on the progress flag would then make `continueWithSKID` return early for good. With the separate flag, the pending phase stays unguarded, so a second tap still calls `authRepository.login()` exactly as it does today. Only the phase after the success callback blocks, and that phase ends when the coroutine ends.

To have a single point at which the busy phase ends, I separate choosing the destination from going there. The `when` over the login result produces a small sealed type, either the canvas list or cloud sign-up with its `showSuccess` value. If it is sign-up, the cleanup runs; then the busy state ends; then the navigation is requested. The alternative is to hide the bar separately in every branch and again at the end of `cleanUpFromOldUser`, which scatters the rule and is easy to break when a branch is added.

This also lets `cleanUpFromOldUser` lose its `responseCode` parameter. Today the number is passed in only to compute `responseCode == 200`, and the error branch has to pass a made-up 0 to get false. With the destination carrying `showSuccess` directly, the function only clears data and the request is posted by the caller. The function is private, so its signature matters to nobody outside the class.

Take a login that returns 204. Under the present lines the bar is hidden first, then the cleanup runs with the bar gone, and finally `StartCloudSignUpActivityForResult(false)` is posted. Under the new lines the bar is set to visible, the cleanup runs with it still visible, the bar is hidden, and the same request with false is posted. A login tap in the middle of the cleanup reaches `authRepository.login()` today and returns immediately afterwards.

The other outcomes keep their meaning. A 200 without accepted legal terms still cleans up and passes true, and a 200 with accepted terms still goes to the canvas list. A code such as 201 goes to the canvas list as well, and an `Err` result still cleans up and passes false. The bar is still hidden before the navigation is requested. One small visible difference is that the success callback now turns the bar on itself, so the screen also looks busy when the callback arrives without a preceding tap.

I put the check for an ongoing run inside the launched coroutine rather than before it. `viewModelScope` dispatches to the main thread, so the check and the assignment happen there without a race, even if the callback is delivered from another thread. The call to `super.onLoginSuccess()` stays in front and still runs for every callback, because I have no reason to withhold the base handling. Only the work of this class is skipped for the second one.

Logout needs the check in two places. Returning early from `logout` prevents the dialog from opening during the busy phase. However, the dialog may already be open when the success callback arrives, and then its positive button would still reach `triggerLogout()`. The button action therefore checks the flag again at the moment it is pressed. A confirmation pressed during the cleanup does nothing, which seems right for a screen that is visibly working and about to leave.

`onLoginFailure` also has to respect the state. At present it always sets the progress flag to false, so a late failure during the cleanup would make the screen look idle again. Assigning `isHandlingLoginResult` instead gives false in the ordinary failure case and true while a result is being handled. The toast is still shown in both cases. Similarly, `init` builds a fresh model, so if it runs again during the busy phase, probably after the activity is recreated, the new model has to start with the bar visible.

I do not add a `finally` around the work. An exception thrown by the cleanup escapes the launched coroutine today, and it continues to do so; swallowing it or tidying up after it would be a separate decision. For the outside, the constructor still takes the same six arguments that the generated factory passes, and `InternalLoginActivity` keeps using the view model with `InternalLoginUiItem` as its model type. The public functions keep their names and signatures.

A test should suspend the cleanup, for example in a fake `onLogoutActionForProjects`, and assert that the progress flag is still true and no sign-up request has been posted. While it is suspended, `continueWithSKID`, `logout` and a second `onLoginSuccess` should cause no further login, dialog or login action. After it resumes, exactly one request should appear, with false for 204 and true for 200 without accepted terms. A last case should call `continueWithSKID` twice without any callback and expect two login calls, which pins down that an abandoned login can be retried.

@@ -1,7 +1,8 @@
 /*
  * Drives the session-expired login screen: init publishes fixed text and icon resources as the UI
- * model, continueWithSKID starts login and shows a progress bar, and the success or failure
- * callbacks hide it again. On success, the response code and legal-terms flag choose between the
+ * model, and continueWithSKID starts login and shows a progress bar. A failed login hides it
+ * again; a successful one keeps it until the follow-up work is done, and login and logout
+ * requests are ignored meanwhile. The response code and legal-terms flag choose between the
  * canvas list and wiping the previous user's local data before requesting cloud sign up. Logout
  * first asks for confirmation, then reports success directly or asks the auth repository to log
  * out. Init must run first, because every later step reposts the same UI item.
@@ -53,6 +54,18 @@
      */
     private lateinit var uiItem: InternalLoginUiItem
 
+    /**
+     * True from a successful login until its follow-up work is done. It stays false while the login
+     * itself is pending, so that an abandoned login can be started again.
+     */
+    private var isHandlingLoginResult = false
+
+    /** Where the user is sent once a login result has been handled. */
+    private sealed class LoginFollowUp {
+        object CanvasList : LoginFollowUp()
+        class CloudSignUp(val showSuccess: Boolean) : LoginFollowUp()
+    }
+
     fun init() {
         val model = InternalLoginUiItem(
             R.string.tokenExpired_loginRequired,
@@ -64,10 +77,15 @@
         // Kept so later callbacks can flip shouldShowProgressBar on this object rather than
         // building a new one.
         uiItem = model
+        // A new model must not make the screen look idle while a login result is being handled.
+        if (isHandlingLoginResult) {
+            model.shouldShowProgressBar = true
+        }
         _modelLiveData.postValue(ResultUiModel(model))
     }
 
     override fun continueWithSKID() {
+        if (isHandlingLoginResult) return
         // This only starts the login; the outcome arrives later through the success or failure
         // callbacks.
         authRepository.login()
@@ -85,48 +103,56 @@
         // The base handling runs first, before the login action is awaited in the coroutine.
         super.onLoginSuccess()
         viewModelScope.launch {
-            when (val result = onLoginSuccessAction()) {
+            // Checked inside the coroutine, so that it always happens on the main thread.
+            if (isHandlingLoginResult) return@launch
+            updateLoginHandling(true)
+
+            val followUp = when (val result = onLoginSuccessAction()) {
                 is Ok -> {
                     val model = result.value
-                    uiItem.shouldShowProgressBar = false
-                    _modelLiveData.postValue(ResultUiModel(uiItem))
-
-                    // For example, 200 with accepted terms goes to the canvas list, 200 without
-                    // them clears data with showSuccess true, 204 clears data with showSuccess
-                    // false, and any other code such as 201 goes to the canvas list.
                     when (model.responseCode) {
-                        204 -> {
-                            cleanUpFromOldUser(model.responseCode)
-                        }
+                        204 -> LoginFollowUp.CloudSignUp(showSuccess = false)
                         200 -> {
                             if (model.hasAcceptedLegalTerms) {
-                                goTo(ToCanvasListActivityAfterLogin())
+                                LoginFollowUp.CanvasList
                             } else {
-                                cleanUpFromOldUser(model.responseCode)
+                                LoginFollowUp.CloudSignUp(showSuccess = true)
                             }
                         }
-                        else -> {
-                            goTo(ToCanvasListActivityAfterLogin())
-                        }
+                        else -> LoginFollowUp.CanvasList
                     }
                 }
-                is Err -> {
-                    val error = result.error
-                    uiItem.shouldShowProgressBar = false
-                    _modelLiveData.postValue(ResultUiModel(uiItem))
-
-                    // Zero is not 200, so sign up is started with showSuccess false.
-                    cleanUpFromOldUser(0)
-                }
+                is Err -> LoginFollowUp.CloudSignUp(showSuccess = false)
+            }
+
+            if (followUp is LoginFollowUp.CloudSignUp) {
+                cleanUpFromOldUser()
+            }
+
+            // Ends only after the cleanup, but before leaving, so that the screen is usable again
+            // if the user comes back to it.
+            updateLoginHandling(false)
+            when (followUp) {
+                is LoginFollowUp.CanvasList -> goTo(ToCanvasListActivityAfterLogin())
+                is LoginFollowUp.CloudSignUp ->
+                    _userRequestLiveData.postValue(StartCloudSignUpActivityForResult(followUp.showSuccess))
             }
         }
     }
 
     /**
-     * Clears the previous user's local data and starts cloud sign up.
-     * [responseCode] 200 is passed on to the sign up activity as a flag.
-     */
-    private suspend fun cleanUpFromOldUser(responseCode: Int) {
+     * Marks the handling of a login result as running or done and shows or hides the progress bar.
+     */
+    private fun updateLoginHandling(isHandling: Boolean) {
+        isHandlingLoginResult = isHandling
+        uiItem.shouldShowProgressBar = isHandling
+        _modelLiveData.postValue(ResultUiModel(uiItem))
+    }
+
+    /**
+     * Clears the previous user's local data. The caller starts cloud sign up afterwards.
+     */
+    private suspend fun cleanUpFromOldUser() {
         val areEmailsDifferent = true
         appSharedPreference.areEmailsDifferent = areEmailsDifferent
 
@@ -147,19 +173,15 @@
         onLogoutActionForInternalProject()
         onLogoutActionForTrashBin()
         featureManager.updateConditions()
-
-        val showSuccess = responseCode == 200
-        // Posted last, so the sign-up request is only emitted once all the cleanup above has
-        // finished.
-        _userRequestLiveData.postValue(StartCloudSignUpActivityForResult(showSuccess))
     }
 
 
 /**
- * If login fails, hides the progress bar, shows a toast and saves the failure to the local log.
+ * If login fails, shows a toast and saves the failure to the local log. The progress bar is hidden
+ * unless an earlier successful login is still being handled.
  */
 override fun onLoginFailure() {
-    uiItem.shouldShowProgressBar = false
+    uiItem.shouldShowProgressBar = isHandlingLoginResult
     _modelLiveData.postValue(ResultUiModel(uiItem))
     // Unlike the postValue calls, setValue updates at once and must be called on the main thread.
     _userRequestLiveData
@@ -171,11 +193,13 @@
 }
 
 override fun logout() {
+    if (isHandlingLoginResult) return
     // Nothing is logged out yet; only the dialog's positive button calls triggerLogout.
     _userRequestLiveData.setValue(
         ConfirmationUiActionModel(
             type = DialogType.LOGOUT_DIALOG,
-            positiveButtonAction = { triggerLogout() }
+            // Checked again, because a login may succeed while the dialog is open.
+            positiveButtonAction = { if (!isHandlingLoginResult) triggerLogout() }
         )
     )
 }
